The wishlist and jewellery toggles on the product detail page are handled by two copies of the same logic, and the copies have drifted. The wishlist login prompt has hard-coded English "Yes"/"No" buttons, while the jewellery prompt uses the translated ones.

Both toggles also accept repeated taps while a sync is still running. Because the toggle only flips when the server answers, a quick double tap sends the same add or remove request twice and logs two tracking events.

Both toggles should behave the same way. Taps on a toggle should be ignored until its current request has answered. Guests should get the translated prompt for either toggle. Tracking names and the Login flow must stay exactly as they are.

Today onClick has two long cases for detail_addto_wishlist and detail_addto_jewellery. Each checks MyPandoraFactory.INSTANCE.isLoggedIn(). A logged-in user gets a direction computed as the opposite of the toggle's current selected state. The case then builds a params map with "pid", posts a page view, starts the sync with a ProductStatusCallback, and breaks. A guest instead gets an AlertDialog with the detail_mustlogin message and dialogClickListener on both buttons.

The two blocks differ in a few places. The wishlist block also calls MyApplication.INSTANCE.trackPage with the AddToWishlist or RemoveFromWishlist path. It spells its remove command "Remove From", while jewellery spells it "Remove from". The wishlist guest dialog passes the literals "Yes" and "No", while the jewellery one passes getString(R.string.yes) and getString(R.string.no).

The tracking differences are names a reporting backend probably groups on, so I keep them exactly. The literal button labels look like an oversight: a user on a non-English language sees translated buttons on one prompt and English ones on the other.

The more serious weakness is the direction rule. The comments in the file say it plainly: the toggle changes only in productAdded or productRemoved. Until one of those runs, isSelected() still returns the old value, so every tap during that window computes the same add flag.

Take an unselected wishlist toggle and two quick taps. Today both taps compute add as true and post "Wishlist > Add to wishlist" with the same pid. Both call trackPage with "/App/.../Product/AddToWishlist" and both call addToWishlist(_product, true, ...). The server gets two add requests and tracking counts two attempts. On a selected toggle the same thing happens with two removes. Nothing in the fragment records that a request is already out.

I want one per-list flag for that. It is set just before the factory call and cleared in every callback. I keep two booleans, _wishlistSyncPending and _jewellerySyncPending, rather than one shared flag, so a slow wishlist call does not block the jewellery toggle.

With the flags in place, the same two taps give one page view, one trackPage and one addToWishlist(_product, true, ...). The second tap is dropped. After productAdded sets the toggle selected and clears the flag, the next tap computes add as false and sends a remove as before.

I set the flag before calling the factory, not after. If the factory ever answers synchronously, for example with an immediate callFailed, the callback has already cleared the flag by the time the call returns. Setting it afterwards would leave the toggle locked for good.

For the same reason, I clear the flag and rethrow if the factory call itself throws a RuntimeException. The exception still reaches the caller as today, but the toggle is not left ignoring taps. One remaining edge case is a factory that never calls back at all. The toggle then stays locked for the life of this fragment instance. That seems better than resending, and a new instance starts with both flags false.

Rather than add the flag handling to both copies, I fold them into one private toggleProduct(boolean wishlist). It does the login check, the pending check, the direction, the list-specific tracking, and one shared callback. The callback then goes to addToWishlist or addToJewelry.

The tracking stays inside an if on wishlist, with each branch holding its original strings, including "Remove From" versus "Remove from" and the wishlist-only trackPage call. The guest path moves into showLoginPrompt, which uses the translated yes and no strings for both toggles. That is the one difference a user will notice besides the dropped taps.

In the callbacks I reach the toggle through a small toggleFor(wishlist) lookup instead of capturing the ImageView in a local. onResume reassigns _addToWishlist and _addToJewellery each time it runs. If the view is recreated while a request is out, the answer should land on the view the user can currently see.

callFailed keeps calling getActivity().getApplicationContext() and showing the message as a long toast, exactly as now. Tracking still runs before the result is known, so events record attempts, matching the existing comment.

The onClick cases shrink to a call and a break. The comment at the top of onClick, which describes both branches of each login case ending in break, is no longer true, so I rewrite it. The onResume comment names onClick as the place where the sync callbacks live, and it changes to point at toggleProduct.

onResume keeps reading the selected state from the factory. Taps are ignored while a request is pending, and the callback sets the final state whatever onResume showed in between. I do not need to second-guess when the factory updates its lists.

A test should tap the wishlist toggle twice before the callback fires and check that addToWishlist ran once with add true and one page view was posted. It should confirm that after productAdded a third tap sends add false. It should show that a pending wishlist call does not block the jewellery toggle, and that callFailed re-enables taps. For a guest it should check that both toggles show the translated yes and no buttons and start no sync.

@@ -75,6 +75,15 @@
 	private ImageView _addToJewellery;
 	private ImageView _essenceBadge;
 
+	/**
+	 * True while a wishlist or jewellery sync started from this fragment has not yet reported back
+	 * through its callback. Taps on the matching toggle are ignored until then, so a quick second
+	 * tap cannot send the same request again. The two lists are tracked separately, so a slow call
+	 * on one does not block the other.
+	 */
+	private boolean _wishlistSyncPending = false;
+	private boolean _jewellerySyncPending = false;
+
 	// Handle the confirm floating dialog
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -208,7 +217,7 @@
 		_addToWishlist = (ImageView) v.findViewById(R.id.detail_addto_wishlist);
 		_addToWishlist.setOnClickListener(this);
 		// Initial toggle states come from the factory's current lists. After that they change only
-		// through the sync callbacks in onClick.
+		// through the sync callbacks set up in toggleProduct.
 		_addToWishlist.setSelected(MyPandoraFactory.INSTANCE.isInWishlist(_product));
 
 		_addToJewellery = (ImageView) v.findViewById(R.id.detail_addto_jewellery);
@@ -259,107 +268,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// In each login-dependent case, both the logged-in and the guest branch end with break, so
-		// nothing falls through to the next case.
+		// Both list toggles share one flow in toggleProduct, which handles the login prompt, the
+		// pending-sync check, tracking and the sync itself.
 		switch (view.getId()) {
 		case R.id.detail_addto_wishlist:
-			if (MyPandoraFactory.INSTANCE.isLoggedIn()) {
-				// The request direction is the opposite of what the toggle shows now. The toggle
-				// changes only in productAdded or productRemoved, so a failed call leaves it
-				// unchanged and shows the returned message as a long toast.
-				final boolean add = !_addToWishlist.isSelected();
-
-				// Update page tracking
-				Map<String, Object> params = new HashMap <String, Object> ();
-				params.put("pid", _product.getItemNumber());
-
-				// Generate page tracking name
-				String command = add ? "Add to" : "Remove From";
-
-				// Update page tracking
-				Tracking.postPageView("Wishlist > " + command + " wishlist", params);
-
-				// Update page tracking
-				MyApplication.INSTANCE.trackPage(add ? "/App/.../Product/AddToWishlist" : "/App/.../Product/RemoveFromWishlist");
-
-				// Sync add or remove product to/from wishlist
-				MyPandoraFactory.INSTANCE.addToWishlist(_product, add, new MyPandoraFactory.ProductStatusCallback() {
-					@Override
-					public void productAdded() {
-						// Product added
-						_addToWishlist.setSelected(true);
-					}
-
-					@Override
-					public void productRemoved() {
-						// Product removed
-						_addToWishlist.setSelected(false);
-					}
-
-					@Override
-					public void callFailed(String msg) {
-						Toast toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG);
-						toast.show();
-					}
-				});
-
-				// Tracking for this branch is posted before the sync result is known, so events
-				// record the attempt, not the outcome.
-				break;
-			} else {
-				// Show confirm floating dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// A guest gets a confirmation dialog instead of a sync. Choosing Yes starts Login
-				// through dialogClickListener.
-				builder.setMessage(getActivity().getString(R.string.detail_mustlogin)).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
-
-				break;
-			}
+			toggleProduct(true);
+			break;
 		case R.id.detail_addto_jewellery:
-			if (MyPandoraFactory.INSTANCE.isLoggedIn()) {
-				// Same toggle rule as the wishlist. The direction comes from the current selected
-				// state, and only the callbacks flip it.
-				final boolean add = !_addToJewellery.isSelected();
-
-				// Update page tracking
-				Map<String, Object> params = new HashMap <String, Object> ();
-				params.put("pid", _product.getItemNumber());
-
-				// Generate page tracking name
-				String command = add ? "Add to" : "Remove from";
-
-				// Update page tracking
-				Tracking.postPageView("My Jewelry > " + command + " my jewelry", params);
-
-				// Sync add or remove product to/from jewellery
-				MyPandoraFactory.INSTANCE.addToJewelry(_product, add, new MyPandoraFactory.ProductStatusCallback() {
-					@Override
-					public void productAdded() {
-						// Product added
-						_addToJewellery.setSelected(true);
-					}
-
-					@Override
-					public void productRemoved() {
-						// Product removed
-						_addToJewellery.setSelected(false);
-					}
-
-					@Override
-					public void callFailed(String msg) {
-						Toast toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG);
-						toast.show();
-					}
-				});
-
-				break;
-			} else {
-				// Show confirm floating dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(getActivity().getString(R.string.detail_mustlogin)).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
-
-				break;
-			}
+			toggleProduct(false);
+			break;
 		// Paging casts the host to DetailedList, so this fragment must be hosted by that activity
 		// or these taps throw.
 		case R.id.detail_leftbutton:
@@ -409,6 +326,117 @@
 		}
 	}
 
+	/**
+	 * Adds the shown product to, or removes it from, the wishlist (wishlist true) or the jewellery
+	 * list (wishlist false). A guest gets the login prompt instead. The request direction is the
+	 * opposite of what the toggle shows now. The toggle changes only in productAdded or
+	 * productRemoved, so a failed call leaves it unchanged and shows the returned message as a long
+	 * toast. Tracking is posted before the sync result is known, so events record the attempt, not
+	 * the outcome.
+	 */
+	private void toggleProduct(final boolean wishlist) {
+		if (!MyPandoraFactory.INSTANCE.isLoggedIn()) {
+			showLoginPrompt();
+			return;
+		}
+
+		// While a request for this list is out, the toggle still shows its old state, so another
+		// tap would compute the same direction and send the same request again. Such taps are
+		// dropped.
+		if (isSyncPending(wishlist)) {
+			return;
+		}
+
+		final boolean add = !toggleFor(wishlist).isSelected();
+
+		// Update page tracking
+		Map<String, Object> params = new HashMap <String, Object> ();
+		params.put("pid", _product.getItemNumber());
+
+		if (wishlist) {
+			// Generate page tracking name
+			String command = add ? "Add to" : "Remove From";
+
+			// Update page tracking
+			Tracking.postPageView("Wishlist > " + command + " wishlist", params);
+
+			// Update page tracking
+			MyApplication.INSTANCE.trackPage(add ? "/App/.../Product/AddToWishlist" : "/App/.../Product/RemoveFromWishlist");
+		} else {
+			// Generate page tracking name
+			String command = add ? "Add to" : "Remove from";
+
+			// Update page tracking
+			Tracking.postPageView("My Jewelry > " + command + " my jewelry", params);
+		}
+
+		MyPandoraFactory.ProductStatusCallback callback = new MyPandoraFactory.ProductStatusCallback() {
+			@Override
+			public void productAdded() {
+				// Product added
+				setSyncPending(wishlist, false);
+				toggleFor(wishlist).setSelected(true);
+			}
+
+			@Override
+			public void productRemoved() {
+				// Product removed
+				setSyncPending(wishlist, false);
+				toggleFor(wishlist).setSelected(false);
+			}
+
+			@Override
+			public void callFailed(String msg) {
+				setSyncPending(wishlist, false);
+				Toast toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		};
+
+		// Marked before the call, so a callback that arrives during the call still clears it.
+		setSyncPending(wishlist, true);
+
+		try {
+			// Sync add or remove product to/from the chosen list
+			if (wishlist) {
+				MyPandoraFactory.INSTANCE.addToWishlist(_product, add, callback);
+			} else {
+				MyPandoraFactory.INSTANCE.addToJewelry(_product, add, callback);
+			}
+		} catch (RuntimeException ex) {
+			// No callback will come, so the toggle must not stay locked.
+			setSyncPending(wishlist, false);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Shows the login confirmation to a guest. Choosing Yes starts Login through
+	 * dialogClickListener. Both buttons use the translated yes and no strings.
+	 */
+	private void showLoginPrompt() {
+		// Show confirm floating dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getActivity().getString(R.string.detail_mustlogin)).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
+	}
+
+	// Read through the field each time, so a callback updates the view bound by the latest onResume.
+	private ImageView toggleFor(boolean wishlist) {
+		return wishlist ? _addToWishlist : _addToJewellery;
+	}
+
+	private boolean isSyncPending(boolean wishlist) {
+		return wishlist ? _wishlistSyncPending : _jewellerySyncPending;
+	}
+
+	private void setSyncPending(boolean wishlist, boolean pending) {
+		if (wishlist) {
+			_wishlistSyncPending = pending;
+		} else {
+			_jewellerySyncPending = pending;
+		}
+	}
+
 	@Override
 	public void onServiceSuccess(int serviceID, ConcurrentHashMap<String, Object> reply) {
 	}
